On the camera naming screen, a name the user has typed but not yet confirmed is lost whenever the screen is rebuilt, for example after a rotation or when the system restores the app. The field goes back to the stored device name and the typing has to be redone. Please keep the unfinished name, including a field the user has deliberately cleared, and show the matching count of remaining characters. If the user has not changed anything, the field should still show whatever device name is stored at that moment.

The name field is filled by a task posted through `mHandler`. It sets the counter to `getNameRemaining(50)`, reads `DeviceBoundStore.Instance.boundDeviceInfo.value` and calls `setText` with the stored `device_name`, or with an empty string if there is none. Nothing in that task asks whether the user has already typed something. The text change listener only recalculates the counter, so the typed name is recorded nowhere else in the fragment.

That is harmless the first time the screen opens, but the listeners are probably attached again for every new view. Android normally restores an `EditText` with an id by itself, yet the posted task runs after that restoration and overwrites the result. Relying on the widget's own saved state is therefore not enough: the prefill has to know that an unconfirmed name exists and prefer it.

Take a stored name of "Camera" and a user who has typed "Front porch", which is 11 characters. The counter shows 39. After a rebuild, the present task puts "Camera" back and the counter ends at 44. With the new lines, `draftName` holds "Front porch", `prefillName` chooses it over the stored name, and the counter shows 39 again. If the user had cleared the field instead, today "Camera" returns, while afterwards the field stays empty with 50 remaining.

The simplest idea is to save whatever text is in the field and always put it back. That would go wrong when the user has typed nothing. Suppose the store has no device when the screen first opens, so the field is prefilled with an empty string, and the name "Camera" arrives before a rebuild. Today the rebuilt screen shows "Camera"; with the simple approach it would show the saved empty string. I need to tell the user's text from text the fragment supplied.

For that I keep two values. `prefilledName` is the stored name that the last prefill offered, and `draftName` is the current text only while it differs from that. When the user types their way back to the prefilled name, the draft becomes null and the next rebuild reads the store afresh. Null therefore means that there is nothing to preserve, while an empty string means that the user cleared a name. `putString` and `getString` on a `Bundle` keep that distinction, so no separate flag is needed.

The draft has to survive in two situations. If only the view is destroyed and the fragment instance stays, the fields are enough. If the fragment is created again by the system, the fields are gone, so `onSaveInstanceState` writes the draft and `onCreate` reads it back. I prefer this to the activity-scoped view model, because a view model does not outlive the process without extra support, and a half-typed name concerns this screen only. It also must not go to the bound-device store, since the user has not confirmed it.

Order matters inside the prefill. Calling `setText` triggers the listener, which updates `draftName`, so I read the draft into a local value before touching the field. On a newly created fragment, `prefilledName` is null until the prefill has run. Text changes that arrive before then come from the view restoring itself, so `onNameChanged` updates the counter but leaves the draft from the saved state alone.

There is also the cursor. Calling `setText` normally moves it to the start, which is irritating if the view has just restored the same text with its cursor position. I skip the call when the field already contains the wanted name. The listener does not fire in that case, so `prefillName` calls `onNameChanged` explicitly at the end. That also resets the draft to null if the store has meanwhile taken on the typed name. When `setText` does run, the handler simply does the same work twice with the same text.

Callers need no change. The previous step of the flow creates this fragment with the sn alone, and the draft travels in the saved state, not in the arguments, so a freshly opened screen starts without one. The counter still counts down from 50 and uses the same format string. I am not adding a length limit here, because that is a separate decision about what the device accepts.

A test should recreate the fragment with a stored "Camera" and typed "Front porch", then expect that text and 39 remaining. A second case should clear the field, recreate, and expect it empty with 50 remaining. A third should leave the field untouched, change the stored name between the two creations, and expect the new stored name. I would also cover typing a different name and then restoring the prefilled one by hand, because that must count as untouched.

@@ -1,7 +1,9 @@
 /*
  * Lets the user name the paired camera, then moves on to the completion screen. After listeners
  * are attached, the name field is prefilled from the bound-device store on a posted main-looper
- * task, and a counter shows how many of 50 characters remain. The confirm button and the keyboard
+ * task, and a counter shows how many of 50 characters remain. A name that is typed but not yet
+ * confirmed is kept when the view or the fragment is rebuilt, and is then preferred to the stored
+ * name. The confirm button and the keyboard
  * action both call goUpdateDeviceName. An empty name asks whether to skip naming, a changed name
  * goes through the activity-scoped view model's bindDevice, and an unchanged name completes
  * directly. Back presses are swallowed while the view exists, and cancel is passed to the host,
@@ -32,6 +34,11 @@
 class Y0110CameraPower9Fragment : BaseFragment() {
     companion object {
         /**
+         * Saved-state key for the name the user has typed but not yet confirmed.
+         */
+        private const val KEY_DRAFT_NAME = "draft_name"
+
+        /**
          * A null sn is stored as-is under "sn" and read back in onCreate.
          */
         fun newInstance(sn: String?): Y0110CameraPower9Fragment {
@@ -49,6 +56,15 @@
     private val pairViewModel: Y0110CameraViewModel by activityViewModels()
 
     private var sn: String? = null
+    /**
+     * The typed name while it differs from the prefilled one, otherwise null. An empty string
+     * means that the user has cleared the field.
+     */
+    private var draftName: String? = null
+    /**
+     * The stored name that the last prefill offered, or null until the first prefill has run.
+     */
+    private var prefilledName: String? = null
     private var mHandler: Handler? = null
     private var _binding: FragmentBinding? = null
     /**
@@ -61,6 +77,12 @@
         arguments?.let { args ->
             sn = args.getString("sn")
         }
+        draftName = savedInstanceState?.getString(KEY_DRAFT_NAME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DRAFT_NAME, draftName)
     }
 
     override fun onCreateView(
@@ -107,20 +129,43 @@
             return@setOnEditorActionListener true
         }
         binding.userEmail.setTextChangeListener {
-            // update remaining length
-            binding.nameRemainingText.text = getNameRemaining(50 - it.length)
+            onNameChanged(it.toString())
         }
         mHandler?.post {
-            binding.nameRemainingText.text = getNameRemaining(50)
-
-            val boundDevice: DeviceBoundInfo? = DeviceBoundStore.Instance.boundDeviceInfo.value
-            binding.userEmail.setText(boundDevice?.device_name ?: "")
+            prefillName()
         }
 
         binding.confirmButton.setOnClickListener {
             goUpdateDeviceName()
         }
 
+    }
+
+    /**
+     * Fills the name field with the unconfirmed draft, or with the stored name if there is none.
+     */
+    private fun prefillName() {
+        val boundDevice: DeviceBoundInfo? = DeviceBoundStore.Instance.boundDeviceInfo.value
+        val storedName = boundDevice?.device_name ?: ""
+        // Read the draft first, because changing the text below also updates it.
+        val name = draftName ?: storedName
+        prefilledName = storedName
+
+        // Text that the view has already restored is left alone, which keeps its cursor position.
+        if (binding.userEmail.text.toString() != name) {
+            binding.userEmail.setText(name)
+        }
+        onNameChanged(binding.userEmail.text.toString())
+    }
+
+    /**
+     * Updates the remaining length and remembers the name if it differs from the prefilled one.
+     */
+    private fun onNameChanged(name: String) {
+        binding.nameRemainingText.text = getNameRemaining(50 - name.length)
+        // Before the first prefill, a change is the view restoring itself, not the user typing.
+        val prefilled = prefilledName ?: return
+        draftName = if (name != prefilled) name else null
     }
 
     private fun getNameRemaining(remaining: Int): String {
